The border drawn around the left, top and right sides of a canvas only looks right when the canvas is comfortably larger than its corners. On a narrow canvas the top edge doubles back on itself, and on a very short one the sides are drawn below the canvas. The corners are also only roughly round, so they bulge past a true circular corner of the same radius.

The border should have circular corners at every size, shrink its corners and stroke to fit small canvases, and draw nothing on an empty canvas. Colour, spacing values and the open bottom stay as they are.

Branch 5 converts TinySpacing and MediumSpacing to pixels, derives an inset of half the stroke width, and builds one open path. The path goes up the left side, around the top left corner, along the top, around the top right corner and down the right side. The start and end of each curve use the converted corner radius as it stands, and nothing compares that radius with the size of the canvas. That missing comparison is the cause of the trouble at small sizes.

I use a stroke of 2 px and a radius of 12 px throughout, because the branch's own comment already works with a radius of 12 and an inset of 1. On a canvas 12 px wide and 40 px high, the first curve ends at (12, 1). The top edge then runs to the canvas width minus the radius, which is (0, 1), so it goes backwards across the whole canvas. The second curve starts from there and swings over to (11, 12), crossing the first one.

Height fails in a similar way. On a canvas 200 px wide and 4 px high, the left side starts at (1, 4) and its line goes to (1, 12). That is 8 px below the bottom edge, and the right side comes back up over the same distance. Unless something clips the drawing, those strokes land on whatever sits underneath. A panel that animates its height from zero would probably pass through exactly these sizes.

The third weakness shows at ordinary sizes too. A quadratic curve with its control point in the corner is not a circular arc. With the example values its midpoint is (3.75, 3.75), while the midpoint of an arc of radius 11 around (12, 12) is about (4.22, 4.22). The stroke therefore sits roughly 0.67 px too far out along the diagonal. If the background behind it is clipped to a circular corner of the same radius, which I think is likely but would still check, the border and the background do not line up.

I want one rule that covers all of this. The two top corners share the width, so each may use at most half of it, and a corner may be no taller than the canvas. The smaller of those two values is the limit for the outer corner radius. The same limit suits the stroke: at half the width the two sides exactly fill the canvas, and at the full height the top edge does. Applying it to both values keeps the whole outline within the canvas.

Once the outer radius is fitted, the centre line of the stroke follows an arc whose radius is the outer radius minus the inset. I keep that value from going below zero. When the requested radius is smaller than half the stroke, the centre line has a square corner at the inset point, and the branch needs a plain line there instead of an arc with empty bounds. The small helper quarterTurn makes that choice for both corners, so the path code reads the same either way.

With arcs, the straight parts mostly take care of themselves. Path.arcTo with forceMoveTo set to false joins the current point to the start of the arc with a line, so the left side and the top edge need no calls of their own. Only the starting point at the bottom left and the final line down the right side stay explicit. The path remains open, so the bottom still has no border.

An empty canvas needs its own answer. Its limit is 0, which would give a stroke width of 0, and Stroke treats that as a hairline rather than as nothing. I return Unit before any measuring when the draw scope's size is empty. The branch already yields Unit after drawing, so the result for the caller is the same.

I considered keeping the quadratic curves and only limiting the radius. That would cure the crossing and the overshoot but leave the corners off the circle. Filling the area between an outer and an inner rounded shape would also be exact. However, if TinySpacing ever converts to 0, a fill would make the border vanish, whereas the present stroke gives a hairline. Staying with a stroke keeps that behaviour on any canvas that is not empty.

I put the measurements into a nested class, TopBorderGeometry, instead of more local variables in the branch. It takes only a Size and two floats, so the limits can be checked without a Canvas or a DrawScope. The branch is then left with converting the spacing values, building the path and drawing it. The class is internal, since nothing outside this module has a reason to construct it.

Working the examples through the new rule, the canvas of 12 by 40 has a limit of 6. The stroke stays at 2, the outer radius becomes 6 and the centre line radius 5. Both corner rectangles then run from (1, 1) to (11, 11), and the two arcs meet at (6, 1) without a backward step. The canvas of 200 by 4 has a limit of 4, so the centre line radius is 3 and the left arc starts at (1, 4), right on the bottom edge.

On a roomy canvas, say 200 by 100, the limit is 100 and neither value is reduced. The straight parts keep their place, with the left side at x = 1, the top at y = 1 and the right side at x = 199, and the corners still begin and end 12 px from the edges. Only the shape between those points changes, and that shift of less than a pixel is the one visible difference at normal sizes.

Callers are not affected by the rest. An EventCallbackAdapter holds one of these dispatchers and calls invoke with a context, and the constructor and the signature of invoke stay as they are. The casts to AppColors and DrawScope also still come first, so a wrong pairing fails as it does now, even on an empty canvas. The comments that describe the quadratic curve have to go, and the description at the top should mention that the border adapts to small canvases.

Tests should pin down the geometry for four sizes: the roomy canvas, the narrow one, the short one, and one narrower than twice the stroke. A canvas 2 px wide and 40 px high, for instance, should give a stroke of 1, with the sides centred on x = 0.5 and x = 1.5. A requested radius of 0 should give empty corner rectangles at the inset points. One drawing test with an empty size should confirm that the branch returns Unit and issues no draw call.

@@ -2,7 +2,8 @@
  * Implements one Function1 whose behavior is fixed at construction. caseNumber picks a branch,
  * outerInstance is the captured receiver that the branch casts to the type it needs, and p1 is the
  * call argument. Most branches pass the pair to a helper on a library or app class and return its
- * result. The inline branches draw a rounded top border, draw a layered glow background, notify
+ * result. The inline branches draw a rounded top border whose stroke width and corner radius are
+ * reduced to fit small canvases, draw a layered glow background, notify
  * registered listeners and build descriptor elements. A caseNumber paired with the wrong
  * outerInstance or argument type fails with ClassCastException at the cast, and numbers outside 0
  * to 28 fall to the last branch.
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draganddrop.DragAndDropEvent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -66,53 +69,73 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Continues the path clockwise along a quarter of the circle inside [bounds], beginning at
+     * [startAngleDegrees]. Empty bounds stand for a square corner, so the path only runs to the
+     * point they mark.
+     */
+    private fun Path.quarterTurn(bounds: Rect, startAngleDegrees: Float) {
+        if (bounds.isEmpty) {
+            lineTo(bounds.left, bounds.top)
+        } else {
+            // Without a forced move, arcTo first draws a line to the start of the arc.
+            arcTo(
+                rect = bounds,
+                startAngleDegrees = startAngleDegrees,
+                sweepAngleDegrees = 90f,
+                forceMoveTo = false
+            )
+        }
+    }
+
+    /**
      * Returns whatever the selected branch produces; the drawing, listener and builder branches
      * end in Unit, so every path yields a value.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseNumber) {
-            // Strokes the left, top and right sides of the canvas with rounded top corners in
-            // appColors.border, leaving the bottom open.
+            // Strokes the left, top and right sides of the canvas with circular top corners in
+            // appColors.border, leaving the bottom open. A canvas too small for the requested
+            // stroke width or corner radius gets a smaller one, and an empty canvas no border.
             5.toByte() -> {
                 val appColors = outerInstance as AppColors
 
                 val drawScope = p1 as DrawScope
 
+                // Fitting the stroke to an empty canvas would give it width 0, which Stroke draws
+                // as a hairline rather than as nothing.
+                if (drawScope.size.isEmpty()) return Unit
+
                 // Stroke width and corner radius come from spacing Dp values converted with the
                 // draw scope's density, so they scale with screen density.
-                val bw = with(drawScope) { TinySpacing.toPx() }
-
-                val cornerRadius = with(drawScope) { MediumSpacing.toPx() }
-
-                // 画笔中心线从画布边缘向内缩进一半线宽
-                val inset = bw / 2f
+                val requestedWidth = with(drawScope) { TinySpacing.toPx() }
+
+                val requestedRadius = with(drawScope) { MediumSpacing.toPx() }
+
+                // Both values are upper limits; the geometry reduces them on small canvases.
+                val geometry = TopBorderGeometry(
+                    canvasSize = drawScope.size,
+                    requestedWidth = requestedWidth,
+                    requestedRadius = requestedRadius,
+                )
 
                 // 从左下角向上，经过两个圆角，再向下到右下角
                 val path = Path().apply {
                     // Starting on the bottom edge makes the left side run the full canvas height.
-                    moveTo(inset, drawScope.size.height)
-                    lineTo(inset, cornerRadius)
-                    // A quadratic curve with its control point at the inset corner approximates a
-                    // rounded corner; with cornerRadius 12 and inset 1 it bends from (1, 12),
-                    // pulled toward (1, 1), to (12, 1).
-                    quadraticTo(
-                        x1 = inset, y1 = inset,
-                        x2 = cornerRadius, y2 = inset
-                    )
-                    lineTo(drawScope.size.width - cornerRadius, inset)
-                    quadraticTo(
-                        x1 = drawScope.size.width - inset, y1 = inset,
-                        x2 = drawScope.size.width - inset, y2 = cornerRadius
-                    )
+                    moveTo(geometry.left, geometry.bottom)
+                    // 180 degrees is the leftmost point of the circle and 270 the topmost. With an
+                    // outer radius of 12 and a stroke of 2 the first arc runs from (1, 12) to
+                    // (12, 1) around the center (12, 12).
+                    quarterTurn(geometry.topLeftCorner, startAngleDegrees = 180f)
+                    quarterTurn(geometry.topRightCorner, startAngleDegrees = 270f)
                     // The path is never closed, so no segment joins the two bottom ends.
-                    lineTo(drawScope.size.width - inset, drawScope.size.height)
+                    lineTo(geometry.right, geometry.bottom)
                 }
 
                 // Stroke style draws only the outline of the path, not a fill.
                 drawScope.drawPath(
                     path = path,
                     color = appColors.border,
-                    style = Stroke(width = bw)
+                    style = Stroke(width = geometry.strokeWidth)
                 )
 
                 Unit
@@ -173,4 +196,50 @@
             else -> null
         }
     }
+
+    /**
+     * Pixel measurements of the top border for one canvas, which must not be empty. The requested
+     * stroke width and corner radius are reduced where the canvas is too small for them, so the
+     * outline stays inside the canvas and the two corners never cross.
+     */
+    internal class TopBorderGeometry(
+        canvasSize: Size,
+        requestedWidth: Float,
+        requestedRadius: Float,
+    ) {
+        // The two corners share the width, and neither may be taller than the canvas.
+        private val limit = minOf(canvasSize.width / 2f, canvasSize.height)
+
+        val strokeWidth: Float = minOf(requestedWidth, limit)
+
+        /** Radius of the outer edge of the border, not of the stroke's center line. */
+        val outerRadius: Float = minOf(requestedRadius, limit)
+
+        // 画笔中心线从画布边缘向内缩进一半线宽
+        private val inset = strokeWidth / 2f
+
+        // Zero when the requested radius is no larger than the inset: the corner is then square.
+        private val centerLineRadius = (outerRadius - inset).coerceAtLeast(0f)
+
+        val left: Float = inset
+        val top: Float = inset
+        val right: Float = canvasSize.width - inset
+        val bottom: Float = canvasSize.height
+
+        /** Bounds of the full circle whose top left quarter is the top left corner. */
+        val topLeftCorner: Rect = Rect(
+            left = left,
+            top = top,
+            right = left + 2f * centerLineRadius,
+            bottom = top + 2f * centerLineRadius
+        )
+
+        /** Bounds of the full circle whose top right quarter is the top right corner. */
+        val topRightCorner: Rect = Rect(
+            left = right - 2f * centerLineRadius,
+            top = top,
+            right = right,
+            bottom = top + 2f * centerLineRadius
+        )
+    }
 }
